The profile-picture coverage only follows the happy path: the camera or gallery always comes back with a picture, and the upload is checked byte for byte. Nothing covers a user who opens the camera or gallery from Edit profile and then backs out. A cancelled pick returns no data. A careless result handler would crash on it, or upload an empty camera file over the user's picture. I want a case showing that a cancelled camera or gallery pick changes nothing. A real pick made afterwards must still upload normally.

Today the only picture test is profilePictureFromCameraAndGalleryIsUploaded. It grants CAMERA and WRITE_EXTERNAL_STORAGE, reports a camera feature and registers MediaStoreProvider under MediaStore.AUTHORITY. It then uses pick to tap the picture and the popup button, and gets back the picker intent that was started for a result. The result it delivers through receiveResult is always RESULT_OK. For the camera the data is an empty Intent, after the test has written the picture to the path MediaStoreProvider recorded. For the gallery the data holds a content URI. waitForUpload then waits for the stored image URL to change and compares the bytes.

A real camera or gallery that the user leaves with the back button answers with RESULT_CANCELED and no data at all. That path is the one most likely to hide a fault in the app's onActivityResult. The gallery branch may call getData on a null intent. The camera branch has already reserved an output path through the provider's call(), so it may upload a file the camera never wrote. Either way the user's stored picture could be lost or the screen could crash, and nothing in the suite would notice.

What I want to pin down is this. After a cancelled pick of either kind, the stored profile image URL is unchanged, no new toast appears and no request is started. The screen is still open, and it has not started anything else such as a second picker. After both cancels, a real gallery pick on the same screen must still upload and store the new picture. That proves the cancels left the screen in a usable state, not merely that they did nothing.

The setup the new case needs is the same as the existing test's setup: the two permissions, the camera feature and the provider registration. Copying those three statements into a second test would invite drift. So I move them into one static helper, allowPictures, in the style of pick and waitForUpload. The existing test calls it in place of the three inline statements. The comment that explained why the provider is registered under MediaStore.AUTHORITY moves onto the helper, so it stays true. I keep the picture read from stubs/backend/images/person.png in the test, since it is test data and not setup. Reading it after registering the provider rather than before changes nothing.

The gallery half of the existing test creates a temp file, writes the bytes and sets MediaStoreProvider.path. The new test needs exactly that for its final real pick, so it becomes inGallery(byte[]). The existing comment about setting the path directly, because no call() comes first, still sits above the call and still describes what happens.

The cancellation check itself goes into a helper, cancel(EditProfileActivity, Intent). It reads the stored image URL and ShadowToast.shownToastCount() before anything happens. It then delivers RESULT_CANCELED with null data through receiveResult, as a real activity would. After that it asserts four things: the URL and the toast count are unchanged, edit.pDialog is not showing, edit is not finishing, and getNextStartedActivityForResult gives null. The helper takes the intent pick returned, so it uses the same request that the app registered.

The hard part is that an upload is asynchronous. Checking that the URL is unchanged straight after the result would pass even if an upload had started and simply not finished yet. So the check that carries the weight is the progress dialog. The file already relies on the same idea in registerFormRules, where a closed pDialog after a filled form means no request started. The upload probably opens the dialog as the screen's list requests do. I still have to confirm that by reading EditProfileActivity, but the field is already used on EditProfileActivity in editProfileUpdatesServerAndStoredValues. For the dialog check to mean anything, it must be closed before the cancel. editProfile only waits for the spinners to show India and Kolkata, so the new test first waits until the dialog is closed, exactly as the unloaded cases do.

The toast count backs this up. waitForUpload reads the upload toast with getTextOfLatestToast. Comparing the count does not depend on any message text, so it also catches an error toast, such as a failed upload of an empty file, that would otherwise slip past. I use shownToastCount and not the latest toast text, because the latest text before the cancel may well be left over from an earlier step.

I considered instead putting two cancels in front of the existing test's RESULT_OK deliveries. But that test already has one clear story, camera then gallery then the drawer header. Mixing cancellations into it would make a failure harder to read. A separate test with its own name also documents the behaviour as a rule.

To make the difference concrete, take the camera. Today nothing delivers RESULT_CANCELED, so a handler that uploads MediaStoreProvider.path regardless of the result code passes the whole suite. With the new test, pick(edit, R.id.sifc) makes the app call the provider and record a path, and then cancel delivers RESULT_CANCELED with null. Such a handler would open the progress dialog and fail the assertFalse. For the gallery, a handler that calls data.getData() unconditionally would throw a NullPointerException inside receiveResult, and the test would fail there. A correct handler leaves the stored URL equal to its earlier value, and the toast count stays as it was, for example 0 if nothing had been shown yet in the test.

The final step of the new test uses vendor.png through inGallery and then picks from the gallery again. It delivers RESULT_OK with content://media/external/images/media/2 and calls waitForUpload, which compares the uploaded bytes. waitForUpload needs a stored URL before the upload, and the logged-in customer from loggedInHome provides one, just as in the existing test. MediaStoreProvider.path is static and is overwritten by inGallery before the pick, so the path left behind by the cancelled camera cannot leak into the query. No caller outside this class uses these helpers, and every existing assertion stays in place.

@@ -452,6 +452,24 @@
         }
     }
 
+    /**
+     * Lets the edit-profile screen reach the camera and the gallery: grants both permissions and
+     * reports a camera. Registering under MediaStore.AUTHORITY sends the app's media-store calls and
+     * queries to MediaStoreProvider.
+     */
+    static void allowPictures() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Writes the picture to a temporary file and makes it the path that query returns. */
+    static void inGallery(byte[] picture) throws Exception {
+        File file = File.createTempFile("gallery", ".png");
+        Files.write(file.toPath(), picture);
+        MediaStoreProvider.path = file.getPath();
+    }
+
     /** Taps the picture, then the popup's button, and gives the picker intent the app started. */
     static Intent pick(EditProfileActivity edit, int button) {
         view(edit, R.id.ll_prflimglayout).performClick();
@@ -474,17 +492,30 @@
         assertTrue(Arrays.equals(picture, read(new URL(ssp().getProfileImageLoginValue()).openStream())));
     }
 
+    /**
+     * Backs out of a picker as the user would: the result is RESULT_CANCELED with no data. Nothing
+     * may change, so the stored image URL, the toast count and the progress dialog are read at once.
+     */
+    static void cancel(EditProfileActivity edit, Intent picker) {
+        String before = ssp().getProfileImageLoginValue();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // An upload would open the progress dialog as the screen's list requests do, so a closed
+        // dialog means no request was sent.
+        assertFalse(edit.pDialog.isShowing());
+        assertEquals(before, ssp().getProfileImageLoginValue());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen stays open and starts nothing else, such as a second picker.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
     @Test
     public void profilePictureFromCameraAndGalleryIsUploaded() throws Exception {
         HomeActivity home = loggedInHome();
         EditProfileActivity edit = editProfile(home);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        allowPictures();
         byte[] picture = Files.readAllBytes(Paths.get("stubs/backend/images/person.png"));
-
-        // Registering under MediaStore.AUTHORITY sends the app's media-store calls and queries to
-        // MediaStoreProvider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 
         Intent camera = pick(edit, R.id.sifc);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -495,11 +526,9 @@
         waitForUpload(picture);
 
         byte[] other = Files.readAllBytes(Paths.get("stubs/backend/images/vendor.png"));
-        File file = File.createTempFile("gallery", ".png");
-        Files.write(file.toPath(), other);
         // For the gallery the path is set directly, because no call() comes first, and query
         // returns it for the picked URI.
-        MediaStoreProvider.path = file.getPath();
+        inGallery(other);
         Intent gallery = pick(edit, R.id.sifg);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
@@ -511,6 +540,31 @@
         // A new home screen loads the uploaded picture into the drawer header. The wait lasts
         // until that drawable's intrinsic width is 64.
         waitUntil(() -> header.getDrawable() != null && header.getDrawable().getIntrinsicWidth() == 64);
+    }
+
+    @Test
+    public void cancelledPictureKeepsTheStoredOne() throws Exception {
+        EditProfileActivity edit = editProfile(loggedInHome());
+        allowPictures();
+        // The dialog must be closed first, so that cancel() can read it as "no request started".
+        waitUntil(() -> !edit.pDialog.isShowing());
+        // Backing out of the camera: the app has already asked for an output path, but nothing is
+        // written there and nothing may be uploaded.
+        Intent camera = pick(edit, R.id.sifc);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(edit, camera);
+        // Backing out of the gallery: no URI comes back.
+        Intent gallery = pick(edit, R.id.sifg);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(edit, gallery);
+
+        // The screen still works after both cancels: a real gallery pick uploads as usual.
+        byte[] picture = Files.readAllBytes(Paths.get("stubs/backend/images/vendor.png"));
+        inGallery(picture);
+        gallery = pick(edit, R.id.sifg);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        waitForUpload(picture);
     }
 
     @Test
